Saving an edited goods item writes whatever is in the picture list straight into the stored picture string. If that list holds an empty or blank slot, a null, padded names or the same picture twice, the saved value gets empty segments, the literal text "null", stray spaces or repeated pictures. Those broken entries then come back on every later load of the goods. When saving, the picture list should be cleaned first. Null and blank entries should be dropped, names trimmed, and each picture kept once in its original order. A null list should still fail before anything is sent.

Today editCategory loops over the incoming list and appends each value followed by a comma to a StringBuilder. If anything was appended, it drops the final comma and stores the result with setGoodsPics; otherwise it stores "". The dto is then serialised with GsonUtils and posted to goodsEdit. Nothing checks the individual values. Every element, whatever it holds, becomes one segment of the comma-separated string the server keeps.

That is the weakness. The list probably comes from the activity's picture grid, which can easily hold an empty slot, a value with surrounding whitespace, or a picture added twice. StringBuilder.append on a null String writes the four characters "null". So a single null element turns into a fake picture name that reaches the server and comes back on every later findGoodsDetail. Some examples under the present lines: ["a.jpg", "", "b.jpg", "a.jpg"] builds "a.jpg,,b.jpg,a.jpg," and stores "a.jpg,,b.jpg,a.jpg". [null, "c.jpg"] stores "null,c.jpg". [" ", ""] builds " ,," and stores " ,". None of these is what the user means to save.

I want the cleaning to happen right where the list is flattened, in the presenter. Every save goes through editCategory, so cleaning there covers all of them and the activity does not have to remember it. I considered doing the check inside the existing loop with an extra condition and a continue. But removing duplicates needs some memory of what has already been seen. Folding that into the string-building loop would mix two jobs and make the trailing-comma logic harder to follow. Instead I am putting the cleaning into a small private method, collectPics. It walks the list, skips nulls, trims each value, skips values that are empty after trimming, and adds the rest to a LinkedHashSet. The set removes repeats, and because it is a LinkedHashSet it keeps first-seen order. The order matters because the first picture is probably used as the main image. A HashSet would scramble it, and sorting would change which picture comes first. The loop in editCategory then iterates over collectPics(list) instead of list. The rest of the method, from the trailing-comma trim through the request and the success handler, stays exactly as it is.

With the new lines the same examples give: ["a.jpg", "", "b.jpg", "a.jpg"] stores "a.jpg,b.jpg". [null, "c.jpg"] stores "c.jpg". [" ", ""] leaves nothing to append, so the builder is empty and "" is stored. That matches what an empty list already does. A clean list such as ["a.jpg","b.jpg"] still stores "a.jpg,b.jpg", so callers who pass tidy data see no difference.

Edge cases. A null list must still throw before any request goes out, as the method's comment promises. collectPics iterates the list directly, so a null list raises the same NullPointerException at the same point, and nothing is posted. Trimming uses only String.trim, which removes leading and trailing whitespace and leaves inner spaces alone. A name like "my pic.jpg" therefore survives intact. Duplicates are compared after trimming, so "a.jpg" and " a.jpg " count as the same picture. I think that is right, since they can only point to the same file. A value that itself contains a comma is still written as is. That already splits into two segments on the server today, and it is outside this change.

The comments have to follow. The file's header describes editCategory as simply flattening the picture list into a comma-separated string, so it needs to say that blank entries are dropped and repeats kept once. The editCategory javadoc explains the join with an example. I am extending it to say that nulls and blank entries are skipped, values are trimmed, duplicates are kept at their first position, and that a list with nothing usable stores "" just like an empty list. The sentences about the empty list storing "" instead of keeping the old value, and about a null list throwing, remain true and stay.

The change needs two new imports from java.util, LinkedHashSet and Set, placed next to the existing List import. Nothing outside the standard library is added. The public signature of editCategory does not change, so EditGoodsActivity, which constructs the presenter with itself, keeps compiling and calling it the same way.

Nothing else in the presenter depends on the picture string. findGoodsDetail and findShopCategory are untouched. The request body is still plain JSON of the dto, and the stored format is still comma-separated picture names with no trailing comma. Event 21 and activity.finish still fire only on success. A failed save still leaves the user on the screen.

A test should pin down collectPics on its own: null, "", "   ", padded values and repeats in a mixed order, checking both the contents and the iteration order. For editCategory, a test would capture the dto before the request and check its goodsPics for the mixed example ("a.jpg,b.jpg"), for an all-blank list (""), and for an already clean list (unchanged). A final case should confirm that a null list still throws without goodsEdit being called.

@@ -2,8 +2,9 @@
  * Backs EditGoodsActivity. findGoodsDetail loads one goods record for activity.config, and
  * findShopCategory loads the shop's type "1" categories for activity.selectClassify. editCategory
  * saves the edited goods by flattening the picture list into a comma-separated string on the dto
- * and posting it as JSON to the goods edit endpoint. On success it posts event 21 and closes the
- * activity.
+ * and posting it as JSON to the goods edit endpoint. Before flattening, null and blank pictures
+ * are dropped, names are trimmed and a repeated picture is kept once, in first-seen order. On
+ * success it posts event 21 and closes the activity.
  */
 package com.bratetra.merchant.ui.goods.presenter;
 
@@ -19,7 +20,9 @@
 import com.bratetra.merchant.utils.GsonUtils;
 import com.bratetra.merchant.utils.eventbus.MessageEventHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,12 +62,15 @@
 
     /**
      * Joins list with commas and drops the trailing one: ["a.jpg","b.jpg"] builds "a.jpg,b.jpg,"
-     * and stores "a.jpg,b.jpg". An empty list stores "" instead of keeping the old value, and a
-     * null list throws before any request is sent.
+     * and stores "a.jpg,b.jpg". Entries are cleaned first: nulls and blank values are skipped,
+     * each value is trimmed, and a picture that appears more than once is kept only at its first
+     * position, so ["a.jpg", "", null, " b.jpg ", "a.jpg"] stores "a.jpg,b.jpg". An empty list,
+     * or one with nothing usable left, stores "" instead of keeping the old value, and a null
+     * list throws before any request is sent.
      */
     public void editCategory(GoodsDto dto, List<String> list) {
         StringBuilder build = new StringBuilder();
-        for (String val : list) {
+        for (String val : collectPics(list)) {
             build.append(val).append(",");
         }
         if (build.length() > 0) {
@@ -84,4 +90,23 @@
         });
     }
 
+    /**
+     * Collects the pictures to store, in their original order. Each entry is trimmed; null and
+     * blank entries are skipped, and a picture that appears more than once is kept only at its
+     * first position. A null list throws, as editCategory documents.
+     */
+    private Set<String> collectPics(List<String> list) {
+        Set<String> pics = new LinkedHashSet<>();
+        for (String val : list) {
+            if (val == null) {
+                continue;
+            }
+            String pic = val.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
 }
